Tests that wait for something particular on the screen can only let a fixed stretch of time pass: 4 s on the main clock and about 2 s of real time, even if the awaited thing is there after the first moment. Waiting longer means repeating that whole stretch by hand. Tests should be able to wait until a condition of their own holds, up to a limit they choose, and learn whether it came true. The existing fixed wait must behave as it does today. The start under a Turkish locale should also check that the vehicles appear on the map.

The only waiting tool here is settle, and it knows nothing about what the test is waiting for. It runs twenty rounds, each moving the main clock by 200 ms and then sleeping 100 ms so that background threads can post their answers. That adds up to 4 s on the clock and about 2 s of real time, whether the answer arrives in the first round or not at all.

Other tests already work around this. RentalJobsTest calls settle up to ten times while no marker has the title it wants, and MenuJobsTest calls it up to a hundred times until a code is valid. Both are conditional waits written by hand, and both can look at their condition only once every twenty rounds. The cost is more than lost seconds: the clock also runs on past the awaited moment by up to nearly a whole settle, and anything the app does on a timer keeps firing in that overshoot. AccountJobsTest, for example, depends on a refresh every 7 s.

So I want the condition checked between rounds rather than between settles. The new settleUntil takes a number of rounds and a BooleanSupplier. It asks the condition before every round, returns true as soon as it holds, and asks once more after the last round so that an outcome produced by that round still counts. The limit is in rounds because a round is the real unit of waiting here, coupling clock time to real time; a limit in milliseconds would leave it unclear which of the two it meant.

Take something that becomes true 900 ms after the wait begins. With settle, the clock moves the full 4000 ms and about 2 s of real time go by before the test can look. With settleUntil and a limit of twenty, the condition is false at 0, 200, 400, 600 and 800 ms, and true at 1000 ms, so it returns after five rounds and roughly half a second of sleeping. If the condition holds from the outset, no round runs and the clock does not move.

I considered simply shortening settle or making its length a parameter. Shortening it would change what every present caller gets, and some of them probably count on the 4 s passing. A length alone would still make each test guess how long an answer takes. Instead settle becomes settleUntil with twenty rounds and a condition that is never true. That yields the same twenty rounds in the same order, advance first and then sleep, and leaves a single loop to maintain. Its signature stays, so callers compile as before.

Running out of rounds should give the caller an answer, not an exception. A failed wait is most useful with a message that says what was found instead, and only the test knows that. Returning a boolean lets the test assert on it with its own text. The drawback is that a test can ignore the result, so the comment on the method states plainly that it tells whether the condition holds.

There is one subtlety with conditions. An answer posted during the final sleep is not run by settleUntil itself, because no further round follows; settle has the same property. A condition built on markers idles the main looper on its own before returning, so it does see such an answer. A condition that reads plain state may need one more round, which is harmless as long as the limit is generous.

For the map I need the marker titles as a list, and the launcher test already builds one with a small loop. I move that loop into a titles helper beside the waiting methods and let the launcher test call it. Its assertion keeps the same two expected titles and the same message listing everything found, so nothing is weakened there.

The Turkish start is where the new wait earns its place at once. At the end it checks only that the left button of the top bar opens the menu, which says little about data that comes from the backend. I add the two vehicle markers to it, waiting up to a hundred rounds, at most 20 s on the clock and about 10 s of real time. The failure message has to be built after the wait, since an argument evaluated earlier would list stale titles; hence the result goes into a local first. I expect the titles to be the same under this locale, and if they are not, that is exactly the kind of conversion fault this case is for.

The waiting itself deserves a test that does not depend on the app. A condition reading SystemClock.uptimeMillis is enough, because the rounds move that clock: due at 900 ms, it must stop at exactly 1000 ms, a second call must leave the clock at 1000 ms, and three rounds with a condition that never holds must return false at 1600 ms. These figures pin the early stop, the check before the first round and the limit. They assume that sleeping does not move the simulated clock, which is how Robolectric's paused looper behaves.

@@ -3,14 +3,17 @@
  * other tests reuse. launch starts LaunchActivity, follows the MainActivity it requests and stores
  * that screen's controller in the static screen field. recreate works on that stored screen, so it
  * must come after a launch. settle advances the main looper while real time passes for background
- * answers; markers reads the markers placed on the map.
+ * answers, and settleUntil does so only until a condition holds; markers reads the markers placed
+ * on the map and titles reads their titles.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +39,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends BackendTest {
@@ -70,13 +74,35 @@
     }
 
     static void settle() throws InterruptedException {
-        // Twenty rounds: each advances the main clock by 200 ms and runs what is due, then sleeps
-        // 100 ms so background threads can post their answers. One settle therefore moves the
-        // clock by 4 s and takes about 2 s of real time.
-        for (int i = 0; i < 20; i++) {
+        // Twenty rounds with nothing to end them early. One settle therefore moves the clock by
+        // 4 s and takes about 2 s of real time.
+        settleUntil(20, () -> false);
+    }
+
+    /**
+     * Lets rounds pass until the condition holds, but no more than the given number, and tells
+     * whether it holds. A condition that holds already lets no time pass.
+     */
+    static boolean settleUntil(int rounds, BooleanSupplier reached) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (reached.getAsBoolean()) {
+                return true;
+            }
+            // Each round advances the main clock by 200 ms and runs what is due, then sleeps
+            // 100 ms so background threads can post their answers.
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
         }
+        return reached.getAsBoolean();
+    }
+
+    /** The titles of the markers on the map, in the order of the markers. */
+    static List<String> titles(MainActivity main) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : markers(main)) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
     }
 
     static List<Marker> markers(MainActivity main) {
@@ -118,12 +144,24 @@
         assertEquals(TopBarView.ButtonType.OPEN_MENU, topbar.getButtonLeft());
         assertEquals(TopBarView.ButtonType.CALL_SERVICE, topbar.getButtonRight());
 
-        List<String> titles = new ArrayList<>();
-        for (Marker marker : markers(main)) {
-            titles.add(marker.getTitle());
-        }
+        List<String> titles = titles(main);
         // Other markers may be present; the assertion message lists every title found.
         assertTrue(titles.toString(), titles.containsAll(List.of("landingPageVehicleMarker101", "landingPageVehicleMarker102")));
+    }
+
+    @Test
+    public void settleUntilStopsOnceTheConditionHoldsOrTheRoundsAreUsedUp() throws Exception {
+        long start = SystemClock.uptimeMillis();
+        BooleanSupplier due = () -> SystemClock.uptimeMillis() - start >= 900;
+        // The fifth round of 200 ms is the first to reach 900 ms.
+        assertTrue(settleUntil(20, due));
+        assertEquals(1000, SystemClock.uptimeMillis() - start);
+        // The condition holds already, so the clock stays where it is.
+        assertTrue(settleUntil(20, due));
+        assertEquals(1000, SystemClock.uptimeMillis() - start);
+        // A condition that never holds uses up its three rounds.
+        assertFalse(settleUntil(3, () -> false));
+        assertEquals(1600, SystemClock.uptimeMillis() - start);
     }
 
     @Test
@@ -137,6 +175,11 @@
                     .setClassName(RuntimeEnvironment.getApplication(), LaunchActivity.class.getName()));
             TopBarView topbar = main.getWindow().getDecorView().findViewWithTag("main");
             assertEquals(TopBarView.ButtonType.OPEN_MENU, topbar.getButtonLeft());
+            // The vehicles come with the backend's answers, so their markers may take a while. The
+            // message is built after the wait and lists the titles found by then.
+            List<String> vehicles = List.of("landingPageVehicleMarker101", "landingPageVehicleMarker102");
+            boolean shown = settleUntil(100, () -> titles(main).containsAll(vehicles));
+            assertTrue(titles(main).toString(), shown);
         } finally {
             // Restores the previous default so later tests in the same JVM run under their usual
             // locale.
